The recruitment request builder repeats the same request shapes by hand. The collect and share calls each hard-code the recruitment type "5" and their key and user fields separately. The two position list calls copy identical paging fields. The three category calls each build their own empty map. The publish call lists about twenty fields in one long block with the district fallback inline.

A later edit to one copy can quietly leave its twin sending something different. Each shared request shape should be defined once. Every action must still send exactly the parameters it sends today.

Every public method in this class builds a fresh HashMap, puts fixed keys into it and hands it to BaseDataManager.getResultWithVersion with an action name. Several methods build the same map by hand. addorcancelcollectinfo and addshareinfo both put key_id, user_id and the literal "5" under type. A comment in the collect method even has to tell the reader that the share method sends the same value. mypositionlist and getMyPublishPositionList both put page, the stringified ConstantParam.PAGE_SIZE and user_id, and again a comment points out that only the action name differs. industrylist, positionclasslist and positionlabellist each create an empty map just to pass it along.

Comments that say "these two must match" are not enforced by the code. That is the weakness. If the collect type ever has to change, or the paging fields gain something, a maintainer has to find every copy. Nothing stops the copies from drifting apart. The magic "5" is the clearest example, because its meaning is written down nowhere.

addpositioninfo is the other large block. It is one flat run of puts covering company data, the position and its location, requirements and contact details. The district fallback sits inline as an if/else. It works, but it is hard to scan, and the district rule is buried among twenty plain copies.

I want each shared request shape to exist once, as a private builder in this class. The public methods then only pick an action name and a builder. Collect and share will go through one builder that puts key_id, user_id and the recruitment type. The type becomes a named constant with a Chinese doc comment in the file's style. The two list calls will share a paging builder that returns the map. The three category calls will share a helper that sends an empty map under a given action. addpositioninfo will be split into a few private put methods grouped by section, plus a small helper for the district fallback. The "0" default becomes a named constant too.

One alternative is to make one generic builder that takes varargs key/value pairs and use it everywhere. I prefer small named builders. The point is to give the repeated shapes a single definition with a name that says what they are. A generic pair builder would still leave the "5" and the paging keys spelled out at every call site, and that is exactly the duplication I want gone. I also considered folding the two list methods into one that takes the action name as a parameter. Both public names are called from fragments and activities, though, so they stay and simply delegate.

Nothing a caller sees may change. All public signatures and return values stay as they are. The action strings stay identical, including the odd "mypublicpositionlist". The key strings stay identical too, including "addrss_detail", "position_tiltle" and "salary_type" mapped from getSalary. updatesalestate, positioninfo and deletepositioninfo are one-off shapes with no twin, so they stay untouched.

Insertion order into the map deserves care. HashMap iteration order mostly depends on the keys. Within a bucket, though, entries keep the order they were inserted, and I do not know how BaseDataManager walks the map. It probably serialises or signs the parameters. To be safe, the section helpers for addpositioninfo put keys in exactly today's order: industry through company description, then position class, title, count, province, city, district, salary, end time and description, then experience, sex, education, age, temptation and labels, then the contact fields, and finally user_id in the public method. That is why location sits with the position section rather than the company one. The grouping follows the existing sequence instead of reordering it. The paging builder keeps page, page_size, user_id, and the key builder keeps key_id, user_id, type.

The district rule keeps its meaning. TextUtils.isEmpty is true for null and for the empty string, and in both cases the helper returns the default "0"; otherwise it returns the value unchanged. One small difference is that getDistrict_id is now called once instead of up to twice. For a plain model getter that makes no observable difference.

Two examples. For addorcancelcollectinfo("88","7"), the map today is key_id=88, user_id=7, type=5 under action addorcancelcollectinfo. After the change it comes from the shared builder and holds exactly the same three entries, with type taken from the constant whose value is "5". addshareinfo("88","7") produces the same map under action addshareinfo, now guaranteed by construction rather than by a comment.

For addpositioninfo with a model whose district id is "", today's code puts district_id=0, and the new helper returns the constant "0". With district id "12", both put "12". A null district also gives "0" in both. Every other field is still copied as-is, so a null getter still puts a null value, which HashMap accepts, as the existing comment says.

For mypositionlist("2","7") the map is page=2, page_size equal to PAGE_SIZE as a string, user_id=7, before and after. getMyPublishPositionList("2","7") sends the identical map under mypublicpositionlist.

Some comments have to move with the code. The empty-map remark moves to the shared empty-request helper, and industrylist gets a shorter note saying the three category calls differ only by action name. The PAGE_SIZE comment moves into the paging builder. The "5" comment in the collect method no longer makes sense there. It becomes a note that collect and share use one builder, and the meaning of the type goes next to the builder and the constant. The TextUtils and salary_type comments travel with the lines they describe. The file header still holds, because each call still gets its own new HashMap and the list methods still send either an empty map or paging fields.

No new imports are needed. Map, HashMap, TextUtils, ConstantParam and ZhaoPinXiangQingModel are already imported, and the builders are private static, so nothing leaks into the class's public surface.

A test should pin down the exact map each public method hands to getResultWithVersion, compared against today's output for the same inputs. That means all three keys for collect and share with type "5", the three paging keys for both list calls, an empty map for the category calls, and for addpositioninfo the full key set with district "0" for null and empty input and the passed value otherwise. It should also check that no key is missing or extra.

@@ -19,26 +19,41 @@
  */
 public class ZhaoPinShuJuGuanLi {
     /**
+     * 收藏、分享接口中招聘信息对应的类型值
+     */
+    private static final String TYPE_POSITION = "5";
+    /**
+     * 未选择区县时提交的区县id
+     */
+    private static final String DEFAULT_DISTRICT_ID = "0";
+
+    /**
+     * 不带参数的请求
+     */
+    private static String requestWithoutParams(String action){
+        // The map stays empty, so only the action name tells these requests apart.
+        Map<String,String> map=new HashMap<>();
+        return BaseDataManager.getResultWithVersion(action,map);
+    }
+    /**
      * 行业分类列表
      */
     public static String industrylist(){
-        // The map stays empty, so only the action name tells these three category requests apart.
-        Map<String,String> map=new HashMap<>();
-        return BaseDataManager.getResultWithVersion("industrylist",map);
+        // The three category requests share one empty-parameter path and differ only in the
+        // action name.
+        return requestWithoutParams("industrylist");
     }
     /**
      * 职位分类列表
      */
     public static String positionclasslist(){
-        Map<String,String> map=new HashMap<>();
-        return BaseDataManager.getResultWithVersion("positionclasslist",map);
+        return requestWithoutParams("positionclasslist");
     }
     /**
      * 职位标签列表
      */
     public static String positionlabellist(){
-        Map<String,String> map=new HashMap<>();
-        return BaseDataManager.getResultWithVersion("positionlabellist",map);
+        return requestWithoutParams("positionlabellist");
     }
     /**
      * 添加招聘信息
@@ -46,65 +61,103 @@
     public static String addpositioninfo(ZhaoPinXiangQingModel model,String userid){
         // Fields are copied from the model as they are, so a getter that returns null puts a null
         // value, which HashMap accepts.
-        Map<String,String> map=new HashMap<>();
+        // The sections are put in the same order as the fields have always been sent.
+        Map<String,String> map=new HashMap<>();
+        putCompanyParams(map,model);
+        putPositionParams(map,model);
+        putRequirementParams(map,model);
+        putContactParams(map,model);
+        // user_id comes from the method argument rather than from the model.
+        map.put("user_id",userid);
+        return BaseDataManager.getResultWithVersion("addpositioninfo",map);
+    }
+
+    /**
+     * 公司信息
+     */
+    private static void putCompanyParams(Map<String,String> map,ZhaoPinXiangQingModel model){
         map.put("industry_id",model.getIndustry_id());
         map.put("company_name",model.getCompany_name());
         map.put("addrss_detail",model.getAddrss_detail());
         map.put("company_type",model.getCompany_type());
         map.put("company_desc",model.getCompany_desc());
+    }
+
+    /**
+     * 职位信息及工作地点
+     */
+    private static void putPositionParams(Map<String,String> map,ZhaoPinXiangQingModel model){
         map.put("position_class_id",model.getPosition_class_id());
         map.put("position_tiltle",model.getPosition_tiltle());
         map.put("need_num",model.getNeed_num());
         map.put("province_id",model.getProvince_id());
         map.put("city_id",model.getCity_id());
-        // TextUtils.isEmpty is true for both null and "", so a missing district is sent as "0".
-        // For example, "" becomes "0" while "12" stays "12".
-        if(TextUtils.isEmpty(model.getDistrict_id())){
-            map.put("district_id","0");
-        }else{
-            map.put("district_id",model.getDistrict_id());
-        }
+        map.put("district_id",districtIdOrDefault(model.getDistrict_id()));
         // The request key salary_type takes the value of getSalary. The keys are what the server
         // receives, so changing any key string changes the request.
         map.put("salary_type",model.getSalary());
         map.put("end_time",model.getEnd_time());
         map.put("position_desc",model.getPosition_desc());
+    }
+
+    /**
+     * 区县id为空时使用默认值
+     */
+    private static String districtIdOrDefault(String district_id){
+        // TextUtils.isEmpty is true for both null and "", so a missing district is sent as "0".
+        // For example, "" becomes "0" while "12" stays "12".
+        if(TextUtils.isEmpty(district_id)){
+            return DEFAULT_DISTRICT_ID;
+        }
+        return district_id;
+    }
+
+    /**
+     * 任职要求及职位福利
+     */
+    private static void putRequirementParams(Map<String,String> map,ZhaoPinXiangQingModel model){
         map.put("work_experience",model.getWork_experience());
         map.put("sex",model.getSex());
         map.put("education_limit",model.getEducation_limit());
         map.put("age_limit",model.getAge_limit());
         map.put("position_temptation",model.getPosition_temptation());
         map.put("position_label_ids",model.getPosition_label_ids());
+    }
+
+    /**
+     * 联系人信息
+     */
+    private static void putContactParams(Map<String,String> map,ZhaoPinXiangQingModel model){
         map.put("contact_name",model.getContact_name());
         map.put("contact_tel",model.getContact_tel());
-        // user_id comes from the method argument rather than from the model.
-        map.put("user_id",userid);
-        return BaseDataManager.getResultWithVersion("addpositioninfo",map);
     }
 
     /**
      * 招聘信息列表
      */
     public static String mypositionlist(String page,String user_id){
+        return BaseDataManager.getResultWithVersion("mypositionlist",pagedUserParams(page,user_id));
+    }
+/***
+ * 我发布的招聘信息列表
+ */
+    public static String getMyPublishPositionList(String page,String user_id){
+        // These parameters match mypositionlist exactly, so only the action name
+        // mypublicpositionlist selects a different list.
+        return BaseDataManager.getResultWithVersion("mypublicpositionlist",pagedUserParams(page,user_id));
+    }
+
+    /**
+     * 分页查询某用户数据的参数
+     */
+    private static Map<String,String> pagedUserParams(String page,String user_id){
         Map<String,String> map=new HashMap<>();
         map.put("page",page);
         // PAGE_SIZE is turned into a string by concatenation, so every page asks for the same
         // size. The page value is passed through untouched.
         map.put("page_size",ConstantParam.PAGE_SIZE + "");
         map.put("user_id",user_id);
-        return BaseDataManager.getResultWithVersion("mypositionlist",map);
-    }
-/***
- * 我发布的招聘信息列表
- */
-    public static String getMyPublishPositionList(String page,String user_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("page",page);
-        map.put("page_size",ConstantParam.PAGE_SIZE + "");
-        // These parameters match mypositionlist exactly, so only the action name
-        // mypublicpositionlist selects a different list.
-        map.put("user_id",user_id);
-        return BaseDataManager.getResultWithVersion("mypublicpositionlist",map);
+        return map;
     }
     /**
      * 招聘信息详情
@@ -119,22 +172,26 @@
      * 收藏或取消收藏招聘信息
      */
     public static String addorcancelcollectinfo(String key_id ,String user_id){
+        // Collecting and sharing send the same key_id, user_id and type, so both use one builder.
+        return BaseDataManager.getResultWithVersion("addorcancelcollectinfo",positionKeyParams(key_id,user_id));
+    }
+    /**
+     * 分享招聘信息
+     */
+    public static String addshareinfo(String key_id,String user_id){
+        return BaseDataManager.getResultWithVersion("addshareinfo",positionKeyParams(key_id,user_id));
+    }
+
+    /**
+     * 以招聘信息类型提交的key_id、user_id参数
+     */
+    private static Map<String,String> positionKeyParams(String key_id,String user_id){
         Map<String,String> map=new HashMap<>();
         map.put("key_id",key_id);
         map.put("user_id",user_id);
-        // The fixed value "5" goes with key_id here, and addshareinfo sends the same value.
-        map.put("type","5");
-        return BaseDataManager.getResultWithVersion("addorcancelcollectinfo",map);
-    }
-    /**
-     * 分享招聘信息
-     */
-    public static String addshareinfo(String key_id,String user_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("key_id",key_id);
-        map.put("user_id",user_id);
-        map.put("type","5");
-        return BaseDataManager.getResultWithVersion("addshareinfo",map);
+        // The fixed type "5" marks key_id as a recruitment post for both collect and share.
+        map.put("type",TYPE_POSITION);
+        return map;
     }
     /**
      * 删除招聘信息
